The banner restarts auto-play on its own whenever it is attached, regains window focus, gets a VISIBLE display hint or a touch ends. A host that stops the banner with stopLoop(), for example because its page or tab is hidden while the view stays attached, cannot keep it stopped. The next tap, focus change or display hint turns the pages again behind the user's back. Hosts need a way to hold auto-play paused across those events and to release it later. Explicit start and stop calls must keep working as they do today.

Every automatic trigger in this banner ends in an unconditional start. `onAttachedToWindow` calls `startLoop()` directly. `onWindowFocusChanged` and `onDisplayHint` go through `setPlayState`, whose true branch is `startLoop()`. `dispatchTouchEvent` calls `startLoop()` on `ACTION_UP` and `ACTION_CANCEL`. `startLoop()` forwards `loopInterval` to `startLoop(int)`. That method hands it to `indicator.startAutoPlay` whenever an indicator is set and `isSupportLoop` is true. Nothing in that chain asks whether anyone outside wanted the banner to stay still.

So `stopLoop()` is only a momentary stop. Take a host that calls `stopLoop()` because the section holding the banner is covered or scrolled into a hidden tab, while the view itself stays attached. The user taps the banner: `ACTION_DOWN` calls `stopLoop()`, which does nothing new. `ACTION_UP` then calls `startLoop()`, and with the default interval the indicator gets `startAutoPlay(5000)` and the pages start moving again. A dialog closing does the same through `onWindowFocusChanged(true)`. The host has no way to say "stay stopped until I tell you".

`isSupportLoop` might look like a ready switch, but it means something else. It records whether the banner can turn at all: one page does not. The existing caller sets it from the data size, `sizeOrZero(widgetDataList) != SINGLE_PAGE`. Reusing it for a host pause would mix the two meanings. Resuming would then have to remember what the data-size rule said, and a later rebind that sets it again would silently lift the host's pause. Its own comment also notes that turning it off does not stop a loop already running, so it would not even stop playback by itself. I want a separate flag with its own lifetime.

The outcome I want is a pause the host sets and clears. While it is set, attach, focus gain, a VISIBLE display hint and the end of a touch leave the banner still. Setting it stops playback at once. Clearing it starts playback again when that makes sense. Explicit calls to `startLoop()` and `startLoop(int)` keep their behaviour. The existing adapter calls `startLoop()` right after binding, and a caller that asks explicitly should get what it asked for. The pause therefore filters only the automatic restarts, not the public start methods.

To do that I route the four automatic paths through one private helper. It returns early, with an info log, when the pause flag is set, and otherwise calls `startLoop()`. `setPlayState`'s true branch, the `ACTION_UP`/`ACTION_CANCEL` case in `dispatchTouchEvent` and `onAttachedToWindow` switch to that helper. `onWindowFocusChanged` and `onDisplayHint` are covered through `setPlayState`. The stop paths stay as they are: stopping an already paused banner is harmless, because `stopLoop()` only calls `indicator.stopAutoPlay()`. The log text in `onAttachedToWindow` stays unchanged so existing log reading still matches.

The public surface is `pauseLoop()`, `resumeLoop()` and `isLoopPaused()`. These names are what hosts must call, so they matter. `pauseLoop()` sets the flag and calls `stopLoop()`, so a pause takes effect immediately, not at the next lifecycle event. `resumeLoop()` clears the flag and calls `startLoop()` only when `isAttachedToWindow()` is true. A banner resumed while detached should not start an indicator timer that nothing shows; its next attach starts it through the helper anyway. I do not require window focus for resume. The touch-up path today does not require it either, and adding that condition would make resume silently do nothing after a dialog closes but before focus arrives.

With no indicator, both new public methods fall back on the existing guards. `stopLoop()` and `startLoop(int)` log "indicator is null" and return, and the flag is still recorded. That ordering matters for the existing adapter, which calls `startLoop()` before `setIndicator`. A host could pause before the indicator exists, and the pause then holds once it is set. `setIndicator` itself starts nothing, so it needs no change.

Interval handling is unchanged. `startLoop(int)` still stores `loopInterval` before the support check, so resume restarts at whatever interval was last given. A single-page banner with `isSupportLoop` false stays still after resume, because `startLoop(int)` still returns early for it. `recycle()` keeps calling `stopLoop()` and does not touch the pause flag. The pause describes the host's state, not the bound data, so a recycled and rebound banner in a hidden host should stay paused. I state this in the method comments so nobody expects recycle to clear it.

One case deserves a clear rule. If a caller invokes `startLoop()` explicitly while paused, the indicator starts, because explicit starts are not filtered, but the flag stays set. The next touch down stops it, and the touch up that follows does not restart it. I document on `pauseLoop()` that explicit starts still go through; a host that wants to resume properly calls `resumeLoop()`. The class header comment lists when auto-play starts and stops. It becomes incomplete, so I extend it to name the host pause. The comment above the touch switch says pages resume on lift or cancel, so it gets the same qualification.

A concrete run shows the difference. The banner is attached with an indicator and the default interval, and the host calls `pauseLoop()`: `stopAutoPlay()` runs once. The user taps. Today, after a plain `stopLoop()`, the lift ends in `startAutoPlay(5000)`. With the new lines the lift reaches the helper, sees the flag, logs that the auto start was skipped and returns, so no start reaches the indicator. `onWindowFocusChanged(true)` and `onDisplayHint(View.VISIBLE)` behave the same way. Then the host calls `resumeLoop()` while still attached: the flag clears and `startAutoPlay(5000)` runs. If `startLoop(3000)` had been called in between, it would have started the indicator, stored 3000, and resume would restart at 3000.

A test with a mocked indicator should pin this down. After `pauseLoop()`, check that `stopAutoPlay` was called and that `ACTION_UP`, `ACTION_CANCEL`, focus gain, a VISIBLE display hint and `onAttachedToWindow` produce no `startAutoPlay`. Check that `resumeLoop()` on an attached banner calls `startAutoPlay(loopInterval)` once, and on a detached one calls nothing. Check that explicit `startLoop()` still starts while paused. Finally, check that with the flag never set every existing trigger still starts the indicator as before, so the adapter's sequence of `setSupportLoop`, `startLoop`, `setIndicator` and `recycle` behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs an endless banner: a pager whose pages are built by a BannerViewAdapter, while the page
  * turning itself is driven by an EmuiDotsPageIndicator through its startAutoPlay and stopAutoPlay
  * calls. Auto-play starts when the view is attached, regains window focus, gets a VISIBLE display
- * hint or a touch ends. It stops on touch down, detach, focus loss, other display hints and
- * recycle. Both setIndicator and setMBannerAdapter must be called before the banner can turn or
+ * hint or a touch ends, unless the host holds it with pauseLoop until resumeLoop. It stops on
+ * touch down, detach, focus loss, other display hints, recycle and pauseLoop. Both setIndicator
+ * and setMBannerAdapter must be called before the banner can turn or
  * show pages. Touch interception claims horizontal drags so an enclosing scrolling parent does not
  * take them.
  */
@@ -67,6 +68,12 @@
      */
     private float downX;
 
+    /**
+     * Whether the host has paused auto-play through pauseLoop(); while set, attach, focus gain, a
+     * VISIBLE display hint and the end of a touch leave the banner still. recycle() keeps it.
+     */
+    private boolean isLoopPaused;
+
     public BannerViewNormal(@NonNull Context context) {
         super(context);
     }
@@ -87,7 +94,7 @@
 
     private void setPlayState(boolean isPlay) {
         if (isPlay) {
-            startLoop();
+            autoStartLoop();
         } else {
             stopLoop();
         }
@@ -96,11 +103,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing on touch down and resuming on lift or cancel keeps pages from turning under the
-        // finger; the event still reaches super in every case.
+        // finger; a lift does not resume a banner paused by the host. The event still reaches
+        // super in every case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startLoop();
+                autoStartLoop();
                 break;
             case MotionEvent.ACTION_DOWN:
                 stopLoop();
@@ -114,7 +122,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.info(TAG, "onAttachedToWindow startLoop");
-        startLoop();
+        autoStartLoop();
     }
 
     @Override
@@ -236,6 +244,40 @@
         isSupportLoop = supportLoop;
     }
 
+    /**
+     * 由宿主暂停轮播
+     * Stops auto-play and keeps it stopped across attach, focus, display-hint and touch events
+     * until resumeLoop() is called. Explicit startLoop calls still start the indicator, and
+     * recycle() does not clear the pause.
+     */
+    public void pauseLoop() {
+        Logger.info(TAG, "pauseLoop");
+        isLoopPaused = true;
+        stopLoop();
+    }
+
+    /**
+     * 恢复由宿主暂停的轮播
+     * Clears the pause set by pauseLoop() and, when the banner is attached to a window, starts
+     * auto-play again at the current interval.
+     */
+    public void resumeLoop() {
+        Logger.info(TAG, "resumeLoop");
+        isLoopPaused = false;
+        if (isAttachedToWindow()) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Whether auto-play is currently held by pauseLoop().
+     *
+     * @return true while paused by the host
+     */
+    public boolean isLoopPaused() {
+        return isLoopPaused;
+    }
+
     public void setIndicator(EmuiDotsPageIndicator indicator) {
         this.indicator = indicator;
     }
@@ -260,6 +302,17 @@
      */
     public void startLoop() {
         startLoop(loopInterval);
+    }
+
+    /**
+     * Restarts auto-play for lifecycle and touch events, unless the host has paused it.
+     */
+    private void autoStartLoop() {
+        if (isLoopPaused) {
+            Logger.info(TAG, "auto start skipped, loop paused by host.");
+            return;
+        }
+        startLoop();
     }
 
     public interface BannerViewAdapter<U> {
